Searching and picking people in the invitation list does more work than the screen needs. Picking someone while the search box is already empty filters the whole contact list again for the same empty term. Each pick made during a search can also replay the toolbar colour animation and the header crossfade. Preparing the list gets slower with every current participant that has to be hidden. Typing and picking should stay smooth with large address books and busy polls. The visible contacts, their order, the dimming of earlier-removed participants and the invite-via entry must stay as they are.

The costs I care about sit on the path that runs while somebody searches and taps names. Three things happen there: the text watcher hands a term to `searchContactList`, the list goes through `setContactListItems`, and a pick goes through the fragment's `onSelectionChanged` into the header. Each of them does work whose result is already on screen or could be had more cheaply, and the waste grows with the address book or with the number of picks.

The watcher comes first. Its `afterTextChanged` turns the box content into a string and calls `searchContactList` with no comparison at all. `onSelectionChanged` calls `setSearchTerm("")` on every pick while `searching` is true, whatever the box holds. A platform text field notifies its watchers even when the new text equals the old, and `setSearchTerm` probably ends in such a call. So a pick made with an empty box asks for a complete filtering run that can only produce the list already there.

Take a user who types "an" and picks someone, then picks two more people from the full list. Under the present lines the first pick takes the term from "an" to "" and filters, which is needed, and then the second and third picks each filter again with "". With the last term remembered, the first pick still filters and the other two stop at the comparison. Typing is untouched, because "a" and "an" are different terms and each gets its run.

I could put the check into `onSelectionChanged` instead and clear the box only when it holds something. That covers one caller only, and any other code that sets the same text would still trigger a run. The watcher is the single point where text becomes a filter request in these lines, so the comparison belongs there. Since `onSelectionChanged` then clears the box unconditionally on purpose, its comment should say that clearing an empty box costs no filtering.

The remembered term has to live as long as the view and no longer. A fresh view brings a fresh search box, so a term kept from the previous one could swallow a request that the new list needs. I therefore set it to null just before the watcher is attached. Null equals no string, so the first notification always goes through, even when it carries "", and so does text that the platform puts back into the box when it restores state.

Skipping a repeated term is safe only if nobody relies on the repeated run for something else. The one candidate is redrawing the item that was just picked. Outside a search, `onSelectionChanged` goes straight to `updateHeader` with no filtering, so a pick has to show up without it already. If the inherited list reloads its contacts, it presumably applies the current term itself; that is worth checking when this is tried on a device.

The second cost is in the header. The guards ask `title.isShown()` and `selectionCount.isShown()`, and the comment beside them says the animation runs only on a switch between zero and non-zero. However, `isShown` is true only when the view and all its ancestors are visible. The search box stands in place of the header during a search, and the title and the count most likely sit inside that header. Their `isShown` is then false no matter what their own state is.

Consider three picks in a row during a search, starting from nothing selected. At the first, the count is hidden and the switch is right. At the second and third, the count itself is already visible, yet `isShown` still answers false because of the hidden header, so a new `ObjectAnimator` and a new crossfade start each time. Asking `getVisibility()` on the view itself gives the answer the comment intends: one switch at the first pick, and only new text at the other two. When all ancestors are visible the two questions have the same answer, so picks outside a search behave as before.

A boolean field recording which side of the header is showing would also work. It would have to be reset with each view, and it would rest on an assumption about what the layout shows at the start. The views already hold that state, so reading it from them is smaller and cannot drift. The texts for the count and the invite button are still set on every non-zero change, so a pick made during a search leaves the right number behind.

The third cost is in `setContactListItems`. It walks `data` with a `ListIterator` and calls `it.remove()` for each current participant. The list is probably array-backed, and then every removal moves the whole tail down by one place. With 500 contacts and 40 current participants at the front, the removals move 499, then 498, and so on down to 460 references, which is 19,180 in total. Inserting the invite-via item at index 0 then moves the remaining 460 once more.

One pass that collects what stays avoids this. For the same input it puts the invite-via item and 460 contacts into a second list, 461 references, and copies those 461 back in one go. The work then follows the size of the list and no longer the list size times the number of participants. The price is one short-lived list per call, sized up front so it never has to grow. `removeIf` would be shorter, but this code is written without Java 8 features and the platform versions it supports may lack that method.

The result goes back into `data` itself, and `data` is still what the super method gets. Handing over the new list would be a little cheaper, but today's code changes the caller's list in place, and somebody may hold on to it and pass it in again. If nothing was hidden and the invite-via item is already first, the list is left untouched, which also keeps a repeated call on a prepared list cheap.

The order and the first position need care, because today's check for the invite-via item happens after the filtering. I keep that meaning by deciding at the first item that survives: if it is not an `InviteViaItem`, one goes in front of it. For a current participant A, an earlier-removed B and an unrelated C, both versions give invite-via, then B at half alpha with the overlay, then C. If A is the only item, or the list is empty, nothing survives and both give the invite-via item alone. While `participantRecords` is null nobody is hidden or dimmed, as now.

Tests should pin the list contents first: the A, B and C case, the empty list, the list with only A, a second call on the same instance without a second invite-via item, and the same instance reaching the super method. For the watcher, setting "" twice should filter once, and "an" followed by "" should filter twice. For the header, several picks with its parent hidden should start one switch, while the count text follows each pick. The activity that calls `setPollRecord` and `onBackPressed` needs no change, since neither signature is affected.

@@ -51,7 +51,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +64,11 @@
      * onSelectionChanged all check it.
      */
     private boolean searching;
+    /**
+     * The term last passed to searchContactList for the current view, or null while there was none
+     * yet; a repeated term is not searched again.
+     */
+    private String lastSearchTerm;
 
     private View toolbar;
 
@@ -123,12 +127,19 @@
 
         searchEditBox = (SearchEditBox) ViewUtils.findViewById(contentView, R.id.search_edit_box);
         searchEditBox.setVisibility(View.GONE);
-        // Every edit filters the list through searchContactList, so clearing the box passes an
-        // empty term on as well.
+        // A new view starts without a term, so its first notification always reaches the list.
+        lastSearchTerm = null;
+        // Every change of the term filters the list through searchContactList, so clearing a filled
+        // box passes an empty term on as well. Setting the text the box already holds also ends up
+        // here, and then the list is filtered for that term already.
         searchEditBox.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 String searchTerm = s.toString();
+                if (searchTerm.equals(lastSearchTerm)) {
+                    return;
+                }
+                lastSearchTerm = searchTerm;
                 searchContactList(searchTerm);
             }
         });
@@ -267,7 +278,8 @@
 
     private void onSelectionChanged() {
         if (searching) {
-            // While searching, each pick clears the search term.
+            // While searching, each pick clears the search term. With the box already empty this
+            // costs no filtering, because the text watcher ignores a repeated term.
             searchEditBox.setSearchTerm("");
         }
         updateHeader();
@@ -294,9 +306,11 @@
         // to 7 people may be invited.
         int selectedItemCount = selectedItemCount();
         if (selectedItemCount == 0) {
-            // The isShown guards run the colour animation and crossfade only when switching
-            // between zero and non-zero selections, not on every change.
-            if (!title.isShown()) {
+            // The visibility guards run the colour animation and crossfade only when switching
+            // between zero and non-zero selections, not on every change. They ask for the view's
+            // own visibility, because isShown is also false while a parent is hidden, and would
+            // then restart the animations on every pick made during a search.
+            if (title.getVisibility() != View.VISIBLE) {
                 ObjectAnimator anim = ObjectAnimator.ofInt(toolbar, "backgroundColor",
                         getResources().getColor(R.color.white),
                         Color.TRANSPARENT);
@@ -313,7 +327,7 @@
             selectionCount.setText(Integer.toString(selectedItemCount));
             inviteTextViewButton.setText(getResources().getQuantityString(R.plurals.ll_button_inviteUsersToPoll,
                     selectedItemCount, selectedItemCount));
-            if (!selectionCount.isShown()) {
+            if (selectionCount.getVisibility() != View.VISIBLE) {
                 ObjectAnimator anim = ObjectAnimator.ofInt(toolbar, "backgroundColor",
                         getResources().getColor(R.color.white));
                 anim.setEvaluator(new ArgbEvaluator());
@@ -369,31 +383,44 @@
 
     @Override
     protected void setContactListItems(List<ContactListItem> data) {
-        if (participantRecords != null) {
-            for (ListIterator<ContactListItem> it = data.listIterator(); it.hasNext(); ) {
-                ContactListItem contactListItem = it.next();
-                if (contactListItem instanceof UserRecordItem) {
-                    UserRecordItem userRecordItem = (UserRecordItem) contactListItem;
-                    ParticipantRecord participantRecord = uidParticipantRecordMap.get(userRecordItem.getUid());
-                    if (participantRecord != null) {
-                        // A null delete time means the contact is still a participant, so it is
-                        // hidden; a set delete time keeps it visible, at half alpha and with the
-                        // invited overlay.
-                        if (participantRecord.getDeletetime() == null) {
-                            it.remove();
-                        } else { // participant was removed from the poll earlier
-                            userRecordItem.setUserImageOverlayResId(R.drawable.ll_overlay_invited);
-                            userRecordItem.setUserImageAlpha(0.5f);
-                        }
+        // The items to show are collected in one pass, since removing hidden participants one by
+        // one would move the rest of the list for each of them.
+        List<ContactListItem> visibleItems = new ArrayList<ContactListItem>(data.size() + 1);
+        boolean changed = false;
+        for (ContactListItem contactListItem : data) {
+            if (participantRecords != null && contactListItem instanceof UserRecordItem) {
+                UserRecordItem userRecordItem = (UserRecordItem) contactListItem;
+                ParticipantRecord participantRecord = uidParticipantRecordMap.get(userRecordItem.getUid());
+                if (participantRecord != null) {
+                    // A null delete time means the contact is still a participant, so it is
+                    // hidden; a set delete time keeps it visible, at half alpha and with the
+                    // invited overlay.
+                    if (participantRecord.getDeletetime() == null) {
+                        changed = true;
+                        continue;
                     }
+                    // participant was removed from the poll earlier
+                    userRecordItem.setUserImageOverlayResId(R.drawable.ll_overlay_invited);
+                    userRecordItem.setUserImageAlpha(0.5f);
                 }
             }
-        }
-
-        // The invite-via item goes first only when it is not already there, so calling this again
-        // on the same list adds no second one.
-        if (data.isEmpty() || !(data.get(0) instanceof InviteViaItem)) {
-            data.add(0, new InviteViaItem(pollRecord));
+            // The invite-via item goes first only when it is not already there, so calling this
+            // again on the same list adds no second one.
+            if (visibleItems.isEmpty() && !(contactListItem instanceof InviteViaItem)) {
+                visibleItems.add(new InviteViaItem(pollRecord));
+                changed = true;
+            }
+            visibleItems.add(contactListItem);
+        }
+        if (visibleItems.isEmpty()) {
+            visibleItems.add(new InviteViaItem(pollRecord));
+            changed = true;
+        }
+
+        // The result goes back into the given list, so whoever holds it sees the same items.
+        if (changed) {
+            data.clear();
+            data.addAll(visibleItems);
         }
 
         super.setContactListItems(data);
